The policy card is hard to follow with a screen reader. The row of page dots says nothing, so a listener does not know which page is open or how many there are. The more link speaks only its own text, not which card it belongs to. Each policy item is left to be read from its separate text views, and the publisher is skipped whenever a type badge is shown. The card should speak its position, its link and its items clearly, in a fixed order, with the publisher included. Nothing drawn on screen should change.

The card carries its meaning in ways that work for the eye only. The dots show the position by which of them is active, the more link relies on sitting next to the title, and a policy item relies on several text views being seen together. In the places I am about to touch, text, visibility, colours and click handlers are set, but none of them sets a content description. TalkBack and similar services are therefore left with whatever the view tree happens to yield.

The dot row is the clearest gap. A dot is a small square view with a background, and updateIndicator takes an index and loops over the children to restyle them. A background gives a screen reader nothing to say. With three dots and an index of 1, a sighted user sees the middle one active, while a listener gets silence from the row.

The item slot is a subtler case. The click listener sits on ll, the container, so the container is what a screen reader focuses. Android normally builds the speech for such a container from its visible children, in layout order. When the type is not empty, the publisher is set to INVISIBLE, so it drops out of that speech as well as off the screen. Hiding it is probably a matter of room on the row, and speech has no such limit.

The more link is simple. initView sets the title on tvTitle and then gives tvMore only a click listener. Someone moving from control to control hears the link's text alone, and with several cards on one screen that text probably sounds the same each time. Speaking the title first removes the doubt. I take the link's words from tvMore.getText() so that no second copy of that wording can drift away from the layout.

For the slot I want one description on ll, not descriptions on the individual text views. The slot is a single click target, so one phrase matches how it is operated, and it lets me fix the order: level, title, type, publisher, date. Making the publisher visible again would also get it spoken, but it would change the drawn card, which nobody wants here. Describing each text view would still leave the order to the layout and the hidden publisher unspoken.

For the dots I put the description on the row and not on each dot. Labelling every dot would give a listener three stops to step through just to learn one fact. The natural place is updateIndicator, because it already receives both the current index and the row whose child count is the number of pages. Whoever asks for the dots to be restyled then gets the matching phrase too, and the two cannot fall out of step.

I also consider announcing the position actively on every page change, through a live region or an explicit announcement. I leave that out. The pager is a scrolling widget that reports its own scroll events to accessibility services, and some of them probably speak the page already, so a second announcement could talk over the first. A description that is there when the row is focused is quiet and predictable.

The parts need joining with care, since any bean value may be null or empty. A small joinSpoken helper skips empty parts and puts a separator only between two parts that are really there, so no stray comma or the word null reaches the listener. The separator is the full-width comma, which suits the Chinese labels and which speech engines normally treat as a pause. All three descriptions go through the same helper, which keeps their rhythm alike.

Take an item with level 国家级, title 减税政策, type 政策文件, publisher 财政局 and date 2021-03-05. Under the present lines ll has no description, and the publisher view is invisible because the type is not empty, so 财政局 is never spoken. Under the new lines ll is described as 国家级，减税政策，政策文件，财政局，2021-03-05. If level and type are both empty, the result is 减税政策，财政局，2021-03-05, with no leading or doubled comma.

For the row, three dots and index 1 give no description today and 第2页，共3页 afterwards. The index counts from zero, so the phrase adds one. With a single page there is nothing to move to, and with none there is no position at all, so in both cases the description is null. The same holds for an index outside the row, which matches the existing rule that such an index leaves every dot normal. Setting null also clears an older phrase when a refresh shrinks the card to one page.

Nothing changes for callers. The main module fragment creates the view, calls initView with its bean and then refreshData with the policy list, and those signatures stay as they are. The helpers are private. An item whose fields are all empty yields an empty description, which Android treats as having none. The visible texts, the badge styling and the click behaviour keep their present lines; I only extend the comment about the hidden publisher, because a reader should know that it is still spoken.

A test should pin down the descriptions, since they are the only new outcome. It can bind one item with every field set and check the whole phrase, then one without level and type to catch stray separators. It should check that the publisher is in the description while its view is still INVISIBLE. For the row it should cover several pages before and after a page change, and a refresh from several pages down to one, which must leave no description. One check that the more link's description starts with the card title completes the set. How the phrases sound in TalkBack itself still has to be checked by ear on a device.

@@ -4,6 +4,8 @@
  * refreshData copies the items and rebuilds the pages, two items per page, through initPageList
  * and bindData. It then sets a new ImagePagerAdapter and redraws the dots. Item clicks read
  * cardBean, so initView must run before an item with an empty URL is tapped.
+ * The more link, each item slot and the dot row also carry a description for screen readers;
+ * these descriptions do not alter what is drawn.
  */
 package com.quaralia.workarea.project.widget.mainmodule;
 
@@ -35,6 +37,11 @@
 public class PolicyCardView extends LinearLayout {
 
     /**
+     * Stands between the parts of a spoken description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
      * Working copy that is replaced on each refreshData; initPageList reads from it rather than
      * from a parameter.
      */
@@ -82,6 +89,8 @@
     public void initView(CardBean cardBean) {
         this.cardBean = cardBean;
         tvTitle.setText(cardBean.getTitle());
+        // The link's own text does not say which card it belongs to, so the title is spoken first.
+        tvMore.setContentDescription(joinSpoken(cardBean.getTitle(), tvMore.getText()));
         tvMore.setOnClickListener(v -> {
             if (TextUtils.isEmpty(cardBean.getAllUrl())) {
                 ((FrmBaseActivity) getContext()).toast(AppContext.getApplication().getString(R.string.building));
@@ -168,7 +177,8 @@
         String type = cardPolicyBean.getType();
         // When a type is present, the publisher becomes INVISIBLE, which keeps its space, and the
         // type badge is shown. Three known type labels each get their own text colour and
-        // background. Any other label keeps the layout's styling.
+        // background. Any other label keeps the layout's styling. The hidden publisher is still
+        // part of the slot's spoken description.
         if (!TextUtils.isEmpty(type)) {
             tv_type.setVisibility(VISIBLE);
             tv_address.setVisibility(INVISIBLE);
@@ -188,6 +198,9 @@
             tv_address.setVisibility(VISIBLE);
         }
         tv_date.setText(cardPolicyBean.getPublishdate());
+        // The whole slot is one click target, so it gets one description. Without it a screen
+        // reader has to piece the visible text views together.
+        ll.setContentDescription(describeItem(cardPolicyBean));
         ll.setOnClickListener(v -> {
             // Order of choice: a non-empty item URL opens as it is. Otherwise the card's item URL
             // opens with the item's rowguid appended. If both are empty, the building toast shows.
@@ -203,6 +216,49 @@
     }
 
     /**
+     * Gives the spoken form of one policy item, always in the order level, title, type, publisher,
+     * date. The publisher is included even when the type badge hides it on screen.
+     */
+    private String describeItem(CardPolicyBean cardPolicyBean) {
+        return joinSpoken(
+                cardPolicyBean.getLevel(),
+                cardPolicyBean.getTitle(),
+                cardPolicyBean.getType(),
+                cardPolicyBean.getPublisher(),
+                cardPolicyBean.getPublishdate());
+    }
+
+    /**
+     * Gives the spoken form of the current position, counted from one. It is null when there are
+     * fewer than two pages or when currIndex is outside the range, because then there is no
+     * position worth speaking.
+     */
+    private String describePosition(int currIndex, int pageCount) {
+        if (pageCount < 2 || currIndex < 0 || currIndex >= pageCount) {
+            return null;
+        }
+        return joinSpoken("第" + (currIndex + 1) + "页", "共" + pageCount + "页");
+    }
+
+    /**
+     * Joins the non-empty parts with SPOKEN_SEPARATOR. Empty parts are left out together with
+     * their separator; if every part is empty, the result is an empty string.
+     */
+    private String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
      * Builds one 7 by 7 dot per page with a margin of 7 on each side, then highlights the first
      * dot. With zero pages the row stays empty.
      */
@@ -221,9 +277,12 @@
 
     /**
      * Resets every dot so that only currIndex shows as active; an index outside the range leaves
-     * all dots normal.
+     * all dots normal. The row's spoken position is set here too, so that it always matches the
+     * dots.
      */
     private void updateIndicator(int currIndex, LinearLayout llCircles) {
+        // The position is spoken once for the row; the single dots stay silent.
+        llCircles.setContentDescription(describePosition(currIndex, llCircles.getChildCount()));
         for (int j = 0; j < llCircles.getChildCount(); j++) {
             View cir = llCircles.getChildAt(j);
             cir.setBackgroundColor(Color.RED);
